The address form accepts anything non-blank as a phone number. A typo like "12345" or a number with a letter in it passes validation and gets uploaded as the consignee's contact number. A number typed in the usual grouped style, such as "138 1234 5678", is sent with its spaces. The form should only accept an eleven-digit mobile number starting with 1. Spaces and dashes typed by the user should be ignored. A clear message should tell the user when the number is malformed.

On submit, the click handler copies the phone field's text into the activity through access$702 exactly as typed. Its only check on that value is that it is non-null and non-blank after trim. Whatever passes that check is what the upload thread later reads through access$700. So "12345", "138-abc" or "138 1234 5678" all reach the upload unchanged. The first two are plainly wrong. The third is a valid number in a format the user finds natural.

I want two things. The stored copy should be normalised, with whitespace and dashes removed, so the upload always gets a bare digit string. Then the normalised copy should be checked against a simple mainland mobile shape: a 1 followed by ten more digits. I put the normalisation at the copy site instead of inside the check, because the comment there already says these copies are what the upload thread reads. Cleaning the value once, before validation, means the value that is validated is exactly the value that is sent. The format check becomes its own else-if directly after the existing empty check. That keeps the one-toast-per-click behaviour, and a blank field still gets "请输入手机号码！" and not the format message.

The pattern is compiled once as a static constant and used with matcher().matches(), which anchors the whole string, so no ^ or $ is needed. Pattern comes from java.util.regex, so one import is needed. The two small helpers, normalizePhone and isValidPhone, are private static on the listener class. They are null-tolerant to match the defensive null checks the handler already makes, even though getText().toString() does not return null in practice.

Some examples. Input "138 1234 5678": today it passes and the upload gets "138 1234 5678". With the change the copy becomes "13812345678", it matches, and the thread starts. Input "12345": today it passes and starts the upload. With the change it stays "12345", fails the pattern, and toasts "请输入正确的手机号码！" without starting a thread. Input "   ": today it toasts "请输入手机号码！". With the change normalisation reduces it to "", the blank check still catches it, and the same message appears.

One edge case is worth stating. A number written with a country prefix, such as "+86 13812345678", normalises to "+8613812345678" and is rejected. That is stricter than today. I accept it because the form is clearly aimed at domestic delivery, but it should be kept in mind. Tabs and other whitespace are stripped along with spaces, because the character class uses \s. Name, address and province/city checks keep their order and messages. Only the comment describing the order needs to mention the new phone step, and the comment at the copy site should say that the phone copy is cleaned.

A test should cover a grouped number being stored as digits only, a short number and a number with letters each producing the format toast and no thread, a blank field still producing the original empty message, and a number with a leading 2 being rejected.

@@ -7,10 +7,13 @@
 
 import android.view.View;
 import android.widget.Toast;
+import java.util.regex.Pattern;
 
 public class MyAddressAdd$3 implements View.OnClickListener {
     
     public static final long serialVersionUID = 0L;
+    // Mainland mobile numbers: eleven digits starting with 1, checked after spaces and dashes are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     public final MyAddressAdd this$0;
 
     public MyAddressAdd$3(final MyAddressAdd this$0) {
@@ -22,18 +25,23 @@
         // These copies are what the upload thread reads, so they must be set before that thread is
         // started below.
         MyAddressAdd.access$602(this.this$0, MyAddressAdd.access$200(this.this$0).getText().toString());
-        MyAddressAdd.access$702(this.this$0, MyAddressAdd.access$300(this.this$0).getText().toString());
+        // The phone copy has spaces and dashes removed, so the upload always sends digits only.
+        MyAddressAdd.access$702(this.this$0, normalizePhone(MyAddressAdd.access$300(this.this$0).getText().toString()));
         MyAddressAdd.access$802(this.this$0, MyAddressAdd.access$400(this.this$0).getText().toString());
         MyAddressAdd.access$902(this.this$0, MyAddressAdd.access$1000(this.this$0).getSelectedItem().toString());
         MyAddressAdd.access$1102(this.this$0, MyAddressAdd.access$1200(this.this$0).getSelectedItem().toString());
         MyAddressAdd.access$1302(this.this$0, MyAddressAdd.access$500(this.this$0).isChecked());
-        // Checks run in the order name, phone, address, then province and city. Only the first
-        // failing one is toasted, and text that is blank after trim counts as missing.
+        // Checks run in the order name, phone (present, then well formed), address, then province
+        // and city. Only the first failing one is toasted, and text that is blank after trim counts
+        // as missing.
         if (MyAddressAdd.access$600(this.this$0) == null || "".equals(MyAddressAdd.access$600(this.this$0).trim())) {
             Toast.makeText(this.this$0, "请输入收货人姓名！", Toast.LENGTH_SHORT).show();
         }
         else if (MyAddressAdd.access$700(this.this$0) == null || "".equals(MyAddressAdd.access$700(this.this$0).trim())) {
             Toast.makeText(this.this$0, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+        }
+        else if (!isValidPhone(MyAddressAdd.access$700(this.this$0))) {
+            Toast.makeText(this.this$0, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
         }
         else if (MyAddressAdd.access$800(this.this$0) == null || "".equals(MyAddressAdd.access$800(this.this$0).trim())) {
             Toast.makeText(this.this$0, "请输入详细地址！", Toast.LENGTH_SHORT).show();
@@ -48,4 +56,15 @@
             MyAddressAdd.access$1400(this.this$0).start();
         }
     }
+
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(final String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
